A merged set comes back in whatever order hashing gives, although the sources are lists and elements are added in a fixed sequence: single elements first, then each collection's members. Code that runs or displays contributions in turn therefore cannot rely on the order in which they were registered. Whoever constructs the provider should be able to ask for a set that iterates in that sequence, with a duplicate staying where it first appeared. An unrecognised option value should be refused at construction. Existing construction must keep working exactly as today, and the result must remain read-only.

The constructor takes two lists, and a list has an order that its author chose. The class comment also promises a sequence: the single elements go in first, followed by each collection's members. All of that is lost at one line in getAll, where the target is a plain HashSet. The elements are added in a well-defined order, but iteration follows the hash buckets, so the sequence never reaches the caller.

For a caller that only asks whether something is contained, this is harmless. It matters when the set is walked, for instance to run contributed tasks one after another or to show contributed entries. The order then depends on hash codes, and for classes that inherit the identity hash it can differ from one run to the next. The caller cannot repair this afterwards, because the returned set no longer carries any trace of which list position an element came from. The only place that still has the information is the point where the set is filled.

A small example shows it. Suppose the single providers give "d" and then "a", and one collection provider gives a list of "c" and "a". The total is 4, so the capacity expression gives (int)(4 / 0.75 + 1), which is 6, and HashSet rounds that up to a table of 8. The one-letter strings hash to 100, 97 and 99, which land in buckets 4, 1 and 3. Today the set therefore iterates as a, c, d. With the ordered option the same input iterates as d, a, c, which is the registration sequence, and the second "a" changes nothing.

The smallest mechanism that does this is LinkedHashSet. It has the same notion of equality and accepts the same capacity argument with the same 0.75 load factor, so the existing capacity arithmetic fits it unchanged: the total of 4 still gives 6. Adding an element that is already present does not move it, so a duplicate keeps the place of its first appearance without extra code. Sorting would be the other obvious route, but it needs a comparator or comparable elements, and it answers a different question from "in which order was this registered".

I could simply switch every instance to LinkedHashSet, and that is tempting because it is one line. I prefer not to, since it changes the iteration order that existing users see and adds link fields to every entry for callers who never iterate. The class already exposes a public NO_FLAGS constant with the value 0, so an int of flags is the form of option that suits it best. I add KEEP_ORDER with the value 1 beside it, and a three-argument constructor that accepts the flags. A boolean parameter would work as well, but it would leave NO_FLAGS unrelated to the option and read worse at the call site.

The two-list constructor stays and delegates with NO_FLAGS. PresenterModule builds its providers through it, and other callers cast to CompositeSetProvider and call get or getAll, so none of those signatures may move. With NO_FLAGS the condition in getAll picks the same HashSet with the same capacity, which means those callers get what they get now. A builder elsewhere that ends in the two-list constructor would probably remain unordered until it is given its own way to pass the flag; that still has to be checked separately.

An int parameter accepts more than it should, so the new constructor tests for bits outside KEEP_ORDER. Passing 0 or 1 is accepted. Passing 2 or 3 throws IllegalArgumentException with the text "Unknown flags: 2" or "Unknown flags: 3". Failing there is better than silently returning an unordered set to someone who believes that they asked for something else, and it keeps the remaining bits free for later use. The old constructor can never trip this test, because it always passes 0.

Two limits belong in the comments. The order of a collection's members is that collection's own iteration order, so if a provider hands over a HashSet, its part of the result is only as stable as that HashSet. Also, the resulting order is not the order in which the providers are called: the collection providers are queried first to learn the total, yet their members come after the single elements. Someone who watches side effects in providers could otherwise misread the promise.

A test should pin the d, a, c result with KEEP_ORDER, including the unmoved duplicate, and with two collection providers it should check that their members follow in list order. It should also check that both constructors yield equal sets for the same sources, that the ordered set still rejects add with UnsupportedOperationException, and that a flag value of 2 is refused at construction. I would not assert the unordered sequence itself, since nothing promises it.

@@ -2,7 +2,8 @@
  * Builds an immutable set by merging single elements from one list of providers with whole
  * collections from another. getAll queries the collection providers first so the total element
  * count is known, and sizes the hash set from that total. It then adds the single elements,
- * followed by each collection's members.
+ * followed by each collection's members. The result iterates in hash order unless the provider was
+ * created with KEEP_ORDER, in which case it iterates in the order the elements were added.
  */
 package unnamed;
 
@@ -10,23 +11,46 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.inject.Provider;
 
 public final class CompositeSetProvider implements Provider2 {
 
+    /** No options: the merged set has no specified iteration order. */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The merged set iterates over the single elements in list order, then over the members of each
+     * collection, with the collections in list order too. An element contributed more than once
+     * keeps the place of its first appearance.
+     */
+    public static final int KEEP_ORDER = 1;
+
     public final List firstProviders;
     public final List secondProviders;
+    private final int flags;
 
     static {
         OptionalHolder.of(Collections.emptySet());
     }
 
     public CompositeSetProvider(List list, List list2) {
+        this(list, list2, NO_FLAGS);
+    }
+
+    /**
+     * Takes the providers of single elements, the providers of collections, and either NO_FLAGS or
+     * KEEP_ORDER. Any other flag value is rejected with IllegalArgumentException.
+     */
+    public CompositeSetProvider(List list, List list2, int flags) {
+        if ((flags & ~KEEP_ORDER) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.firstProviders = list;
         this.secondProviders = list2;
+        this.flags = flags;
     }
 
     @Override
@@ -37,6 +61,10 @@
     /**
      * Each provider is called once per getAll. Duplicates across all sources collapse into one
      * entry.
+     *
+     * <p>With KEEP_ORDER, members of a collection appear in that collection's own iteration order.
+     * The order of the set is not the order of the provider calls: collection providers are called
+     * first, but their members come after the single elements.
      */
     public final Set getAll() {
         List list = this.firstProviders;
@@ -54,7 +82,10 @@
         int capacity = size < 3 ? size + 1
                 : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE;
         // A total of 10 gives (int)(10 / 0.75 + 1) = 14, and a total of 2 gives 3.
-        Set hashSet = new HashSet(capacity);
+        // Both sets use a load factor of 0.75, so the capacity suits either one.
+        Set hashSet = (this.flags & KEEP_ORDER) != 0
+                ? new LinkedHashSet(capacity)
+                : new HashSet(capacity);
         int size3 = list.size();
         for (int i2 = 0; i2 < size3; i2++) {
             Provider supplier42 = (Provider) list.get(i2);
